The member list is read once, when the screen opens, and never again. After a failed read the user faces a blank list with no explanation, and the only way to try again is to leave and reopen the screen. Members that change while the screen sits in the background also stay out of date. The list should be read again whenever the user returns to the screen, and on demand from the options menu. The search text and scroll position should survive this. A failed read should tell the user and leave the members already on show in place.

Everything that fills this screen happens inside one try in onCreate. BasePage.getMemberList gives the list, a BillAdapter wraps it, and the layout manager, item animator and adapter go onto memberRecycler. No other step here fills the list again, so what the user sees is a snapshot from the moment the activity was created.

The failure path makes this worse. When getMemberList throws, the catch prints the stack trace and hands the exception to ErrorLogger, and that is all. The recycler has no adapter and no layout manager, the search box still gets its watcher, and the user sees an empty area that looks exactly like an account without members.

Take an opening where getMemberList throws. Today members stays the empty list, nothing is drawn, and pressing Home and coming back changes nothing, because the activity instance survives and onCreate does not run. With the new code the same opening shows a short message, and coming back calls onRestart, which reads the list again. If that read yields three members, all three appear.

Now take an opening that succeeds with three members, and a fourth that is added while the screen is stopped. Today the user returns to three rows. With the new code onRestart reads four and binds four. If the search box holds "an" at that moment, the text stays and the search runs again over the four, so a new member that matches shows up as well.

I split the work in two. loadMembers does the read and the binding, reports success as a boolean, and keeps the existing error handling with a Toast added. refreshMembers wraps it for every load after the first and takes care of the scroll position and the search. onCreate calls loadMembers directly, since at that point there is no watcher and no position to preserve.

The layout manager and item animator move out of the try and run before the first load. They do not depend on the data, and a later load needs them even if the first one failed. If they stayed behind getMemberList, a successful second read would set an adapter on a recycler that cannot lay out its rows. Setting them once also means that a reload does not replace the layout manager whose position I want to keep.

I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would read the list twice unless a flag prevented it, and it runs again after brief pauses where the screen stays visible. onRestart runs only when a stopped activity comes back, which is the case where the data may have aged. The menu entry covers a user who wants fresh data without leaving, and it also serves as the retry after a failure.

The search needs care because MultiTextWatcher reads the members field of this activity when it works. The field must stay public and keep its java.util.List type, which the comment beside it also ties to how BillAdapter presents the data. After a reload the full list is bound, so a non-empty query has to be applied again. Setting the same text back on searchBox fires the watcher exactly as typing does, so I need not know which of its callbacks does the filtering. The cursor goes to the end of the text, which is a small visible effect if it stood elsewhere.

For the scroll position I save the layout manager's state before the load and restore it after the search has been applied, because either step may swap the adapter. LinearLayoutManager ignores a saved position that lies beyond the end of a shorter list, so a reload that returns too few members to reach that position simply starts at the top. If the watcher filters with a delay, the position could still be lost in that one case. It probably filters at once, but that has to be checked.

When a reload fails, getMemberList throws before the assignment to members completes, so both the field and the bound adapter keep their earlier contents. refreshMembers then returns without touching the search box. The user keeps a usable, slightly old list and learns from the message that it is not fresh. Should getMemberList swallow its own errors and return an empty list, no message would appear, and that would have to be settled there.

The load stays on the main thread, as it is today. Moving it to a worker would bring in questions about activity lifetime and about what getMemberList does with the activity it receives, and those deserve separate treatment. Returning to the screen therefore costs as much as opening it. The two new texts are constants in the class, because this screen's string resources live elsewhere. They are not translated yet and can move to resources later. TopupTransfer opens this activity with a plain intent, and that keeps working because no extras are required.

A test should pin four things down. A first read that throws, followed by a restart with three members, ends with three rows. A restart with a query in the box leaves the text intact and the rows filtered over the new data. A reload that throws leaves the earlier members and adapter in place and shows the message. A first opening calls getMemberList exactly once, which guards against someone moving the reload to onResume later.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's members in a RecyclerView and filters them from a search box. onCreate loads
  * the list with BasePage.getMemberList and binds it through BillAdapter in a vertical
- * LinearLayoutManager. It then attaches MultiTextWatcher in mode 2 to the search box. Back closes
- * the drawer when it is open, otherwise it finishes and returns to ReportList.
+ * LinearLayoutManager. It then attaches MultiTextWatcher in mode 2 to the search box. The list is
+ * loaded again when the user returns to the screen or picks Refresh in the menu, keeping the
+ * search text and the scroll position. A failed load shows a message. Back closes the drawer when
+ * it is open, otherwise it finishes and returns to ReportList.
  */
 package com.belvador.dashboard;
 
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,11 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 public class MemberList extends BaseActivity {
+    // Added in code next to the inflated menu items, whose generated ids are far larger.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String LOAD_FAILED = "Could not load the member list. Use Refresh to try again.";
+
     public DatabaseHelper memberAdapter;
     public java.util.List members; // a List, so that BillAdapter shows it as members (mode 0)
     public EditText searchBox;
@@ -59,29 +68,59 @@
         memberRecycler = findViewById(R.id.memberRecycler);
         searchBox = findViewById(R.id.memberSearchBox);
 
-        // Loading and binding share one try. If any step throws, the error is printed and logged
-        // and the recycler is left without an adapter, but onCreate goes on to wire the search
-        // box.
+        // Set up before the first load, so that a later load can show its rows even when the
+        // first one fails.
+        memberRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        memberRecycler.setItemAnimator(new DefaultItemAnimator());
+        loadMembers();
+
+        // loadMembers handles its own errors, so the search box gets its watcher even when loading
+        // failed.
+        searchBox.addTextChangedListener(new MultiTextWatcher(MemberList.this, 2));
+    }
+
+    // Runs only when the stopped screen comes back, not on the first opening.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshMembers();
+    }
+
+    // Reads the members and binds them. If a step throws, the error is printed and logged, the user
+    // is told, and the recycler keeps the adapter it had, if any. Returns whether loading worked.
+    private boolean loadMembers() {
         try {
             members = BasePage.getMemberList(MemberList.this);
-            BillAdapter billAdapter = new BillAdapter(MemberList.this, members);
-            RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            memberRecycler.setLayoutManager(mLayoutManager1);
-            memberRecycler.setItemAnimator(new DefaultItemAnimator());
-            memberRecycler.setAdapter(billAdapter);
-
+            memberRecycler.setAdapter(new BillAdapter(MemberList.this, members));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.log(e);
+            Toast.makeText(MemberList.this, LOAD_FAILED, Toast.LENGTH_LONG).show();
+            return false;
         }
+    }
 
-        // Added outside the try, so the search box gets its watcher even when loading failed.
-        searchBox.addTextChangedListener(new MultiTextWatcher(MemberList.this, 2));
+    // Loads the members again and brings back the search and the scroll position.
+    private void refreshMembers() {
+        Parcelable scrollState = memberRecycler.getLayoutManager().onSaveInstanceState();
+        if (!loadMembers()) {
+            return;
+        }
+        String query = searchBox.getText().toString();
+        if (!query.isEmpty()) {
+            // Setting the same text fires the watcher, which filters the new members.
+            searchBox.setText(query);
+            searchBox.setSelection(query.length());
+        }
+        // Last, because the search may have bound another adapter.
+        memberRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(AmountState.currentLevel >= AmountState.requiredLevel ? R.menu.menu_main : R.menu.menu_main2, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
         return true;
     }
 
@@ -89,6 +128,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_logout) {
             logout(MemberList.this);
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshMembers();
         }
         if (item.getItemId() == R.id.action_download) {
             startDownload(MemberList.this);
